The stand-in gallery puts every photo in one album. Each row reports bucket_id 1 and the bucket name "Camera", and any selection the picker sends is ignored. So a test cannot set up a user with several albums, check that the album list shows them, or open one album and see only its photos. Tests should be able to add a photo into a named album. Photos added the usual way should stay in "Camera". When a query asks for one bucket_id, it should answer only that album's photos, newest first, paged as before, with a total that counts that album alone.

Today the provider keeps one static list of files. Both query overloads reduce the request to a projection and a page string. The bundle form reads "android:query-arg-sql-limit", and the older form reads the sort order. The private builder then walks the list from the end. In value, "bucket_id" is hard-wired to 1, "bucket_display_name" to "Camera", and "count" to photos.size(). The selection and selectionArgs reach the older query method and are dropped there. The bundle form never looks at the selection keys at all. Whatever album the picker asks for, it gets every photo.

The gap is in the data, not in the paging. A photo has no album to record, so there is nothing to filter on. The first need is a second static list, albums, kept at the same index as photos. The static add writes to both, and onCreate clears both, for the same reason the photo list is static. I keep add(File) with its exact signature, because the app host calls it that way. It now forwards to a new add(File, String) with "Camera", so every existing caller gets the album it effectively had before. The existence check moves into the two-argument form, so there is still only one place that throws "no photo".

I also need a bucket_id for each album. The real media store derives it from the folder path. Here I want something small and predictable that a test can write down. I number the distinct albums from 1 in the order their first photo was added. A test that only ever calls add(File) still sees bucket_id 1 on every row, exactly as today. A test that adds Camera photos first and then a "Holiday" photo sees Camera as 1 and Holiday as 2. I considered using the album name's hashCode, but it can be negative and is hard to predict in a test.

Next, the selection has to reach the builder. The bundle form gets the selection from "android:query-arg-sql-selection" and its arguments from "android:query-arg-sql-selection-args". I write these as literals, in the same style as the limit key already in use. The older form passes its selection and selectionArgs straight through, next to the sort order it already uses as the page. The builder gains those two parameters, and a null bundle still means no page and no selection.

The selection is SQL written by the picker, and I do not want to interpret SQL in a test double. I look only for a bucket_id equality, with a pattern that matches "bucket_id" followed by "=" and either a number, a quoted number, or a "?" placeholder. Everything else in the selection, such as media_type or size conditions, stays ignored, as the whole selection is today. That keeps every current query answering what it answers now. For a placeholder, the right argument is the one whose position equals the number of "?" that come before the match. A picker selection like "media_type=? AND bucket_id=?" therefore takes the second argument, not the first.

If a placeholder has no argument at that position, I throw an IllegalArgumentException naming the selection. Silently listing every photo would hide a broken query in a test. An argument that is not a number throws NumberFormatException from Long.parseLong, which is in keeping with how openFile treats a segment that is not a number.

The paging loop changes shape. It used to compute bounds from photos.size() and walk indices down. Now the builder first collects the matching indices, newest first: all of them when no bucket is asked for, otherwise those whose album maps to that bucket_id. The page is then positions offset up to, but not including, offset plus count within that list. Without a page, count is the number of matching photos, which for an unfiltered query is photos.size(), as before. The existing example still holds. With 5 photos, count 2 and offset 2, the matching list is 4, 3, 2, 1, 0, and positions 2 and 3 give indices 2 then 1. An offset at or past the number of matches gives an empty cursor. I update the comment to say this in terms of matching photos.

The _id stays the list index plus one, so openFile needs no change. A photo opened from an album row is the same file as from the full list.

In value, "bucket_id" and "bucket_display_name" now come from the photo's album. "count" takes the number of matching photos from the builder, passed as a new third parameter. A picker reading COUNT(*) for one album should see that album's size. Otherwise it would keep asking for pages past the end. For an unfiltered query this total is photos.size(), so that case is unchanged. I fix the comment there, along with the header comment and the class comment, which says every query answers all photos.

Take an example. Add a.jpg, then b.jpg into "Holiday", then c.jpg into "Holiday". A query with selection "bucket_id=?" and argument "2" today returns c, b, a, all with bucket_id 1, "Camera" and count 3. With the new lines, Camera is bucket 1 and Holiday is bucket 2. The same query returns c with _id 3 and b with _id 2, both named "Holiday", each with count 2. Adding "1 offset 1" returns only b. The same query without a selection still returns c, b, a, now with bucket_id 2, 2, 1, and count 3.

Some edge cases are worth pinning down. A bucket_id that no album has gives an empty cursor, not every photo. A literal "bucket_id = 2" or "bucket_id='2'" works like the placeholder. A null album name is stored as it is and groups with other null names. I see no reason to reject it. Calling bucketId rescans the album list on each row. That is fine for the few photos a test adds.

A test should cover several points. Plain add gives bucket 1 and "Camera" on every row. Two albums get ids 1 and 2 in first-added order. Both query forms filter by a bucket_id given as a placeholder, including one placed after another placeholder. Paging applies within the album, and count reports the album's size. A missing argument throws. openFile still returns the right file for an _id taken from an album query.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the media store, serving rows from a static list of photo files that tests fill
- * through add. Both query forms pass a projection and an optional page string to one builder. That
- * builder walks the list backwards, so the photo added last comes first, and fills a MatrixCursor
- * column by column from value. Each row's _id is its list index plus one, and openFile turns the
- * URI's last segment back into that index. onCreate empties the list, so photos must be added
- * after the provider starts.
+ * through add, each in an album ("Camera" unless one is named). Both query forms pass a projection,
+ * an optional page string and the SQL selection to one builder. That builder keeps the photos of
+ * the album whose bucket_id the selection names, or all of them, walks them backwards, so the photo
+ * added last comes first, and fills a MatrixCursor column by column from value. Each row's _id is
+ * its list index plus one, and openFile turns the URI's last segment back into that index.
+ * onCreate empties the lists, so photos must be added after the provider starts.
  */
 package com.lanvetia.jupaoapp;
 
@@ -32,50 +33,79 @@
 /**
  * The device's gallery for the start and the tests: the media store (authority "media") holding
  * the photos that the user has, listed as PictureSelector and the app query them (every query
- * answers all photos, newest first, a page at a time) and opened by their content URI.
+ * answers all photos, or one album's where it names a bucket_id, newest first, a page at a time)
+ * and opened by their content URI.
  */
 public class HostGallery extends ContentProvider {
 
     /**
-     * The list is static so that the static add and each provider instance see the same photos.
+     * The lists are static so that the static add and each provider instance see the same photos.
      */
     private static final List<File> photos = new ArrayList<>();
 
-    /** The user has taken these photos: the gallery lists them. */
+    /** Each photo's album, at the photo's index in photos. */
+    private static final List<String> albums = new ArrayList<>();
+
+    /** The user has taken these photos with the camera: the gallery lists them in "Camera". */
     static void add(File photo) {
+        add(photo, "Camera");
+    }
+
+    /** The user keeps these photos in the named album: the gallery lists them under it. */
+    static void add(File photo, String album) {
         // Only existing files are accepted: value reads their length, modified time and pixels.
         if (!photo.isFile()) {
             throw new IllegalArgumentException("no photo " + photo);
         }
         photos.add(photo.getAbsoluteFile());
+        albums.add(album);
     }
 
     @Override
     public boolean onCreate() {
         photos.clear();
+        albums.clear();
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        // The picker asks for a page as "LIMIT offset OFFSET" (MediaStore's SQL limit argument).
-        return query(projection, args == null ? null : args.getString("android:query-arg-sql-limit"));
+        // The picker asks for a page as "LIMIT offset OFFSET" (MediaStore's SQL limit argument),
+        // and for one album through the SQL selection and its arguments.
+        if (args == null) {
+            return query(projection, null, null, null);
+        }
+        return query(projection, args.getString("android:query-arg-sql-limit"),
+                args.getString("android:query-arg-sql-selection"),
+                args.getStringArray("android:query-arg-sql-selection-args"));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The older query form carries the page in its sort order, so that string is searched for
         // the same pattern.
-        return query(projection, sortOrder);
-    }
-
-    /** The photos, newest first; a page of them where the query names one. */
-    private Cursor query(String[] projection, String page) {
+        return query(projection, sortOrder, selection, selectionArgs);
+    }
+
+    /**
+     * The photos, newest first, of the album whose bucket_id the selection names, or all of them;
+     * a page of them where the query names one.
+     */
+    private Cursor query(String[] projection, String page, String selection, String[] selectionArgs) {
         // The page is the first "count offset start" pair, lowercase as written. Without one,
-        // every photo is returned from the newest.
+        // every matching photo is returned from the newest.
         Matcher limit = Pattern.compile("(\\d+) offset (\\d+)").matcher(page == null ? "" : page);
         boolean paged = limit.find();
-        int count = paged ? Integer.parseInt(limit.group(1)) : photos.size();
+        // The indices of the matching photos, newest first. Without a bucket_id every photo
+        // matches.
+        Long bucket = bucket(selection, selectionArgs);
+        List<Integer> matching = new ArrayList<>();
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (bucket == null || bucket.longValue() == bucketId(albums.get(i))) {
+                matching.add(i);
+            }
+        }
+        int count = paged ? Integer.parseInt(limit.group(1)) : matching.size();
         int offset = paged ? Integer.parseInt(limit.group(2)) : 0;
         // With no projection, a default set of three columns is used. The clone lets the renaming
         // below leave the caller's array untouched.
@@ -85,19 +115,19 @@
             columns[c] = columns[c].replaceAll("(?i).* AS ", "");
         }
         MatrixCursor cursor = new MatrixCursor(columns);
-        // The loop starts offset places below the newest and takes at most count rows. For
-        // example, with 5 photos, count 2 and offset 2, it takes indices 2 then 1. An offset at or
-        // past the size gives an empty cursor.
-        for (int i = photos.size() - 1 - offset; i >= 0 && i >= photos.size() - offset - count; i--) {
+        // The loop starts offset places into the matching photos and takes at most count rows.
+        // For example, with 5 matching photos, count 2 and offset 2, it takes indices 2 then 1. An
+        // offset at or past the number matching gives an empty cursor.
+        for (int r = offset; r < matching.size() && r < offset + count; r++) {
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : columns) {
-                row.add(value(column, i));
+                row.add(value(column, matching.get(r), matching.size()));
             }
         }
         return cursor;
     }
 
-    private static Object value(String column, int i) {
+    private static Object value(String column, int i, int total) {
         File photo = photos.get(i);
         switch (column) {
             case "_id":
@@ -118,17 +148,18 @@
             case "height":
                 return size(photo, column);
             case "bucket_id":
-                return 1;
+                return bucketId(albums.get(i));
             case "bucket_display_name":
-                return "Camera";
+                return albums.get(i);
             case "date_added":
             case "date_modified":
                 // Milliseconds are turned into seconds, the unit of the media store's date
                 // columns.
                 return photo.lastModified() / 1000;
             case "count":
-                // Every row carries the total number of photos, not the size of the page.
-                return photos.size();
+                // Every row carries the number of photos the query matches (all of them without a
+                // bucket_id), not the size of the page.
+                return total;
             default:
                 return null;
         }
@@ -145,6 +176,43 @@
         }
     }
 
+    /**
+     * The album's bucket_id: albums are numbered from 1 in the order their first photo was added,
+     * so photos added only without an album all have 1.
+     */
+    private static int bucketId(String album) {
+        List<String> seen = new ArrayList<>();
+        for (String a : albums) {
+            if (!seen.contains(a)) {
+                seen.add(a);
+            }
+        }
+        return seen.indexOf(album) + 1;
+    }
+
+    /** The bucket_id the selection asks for, written in it or as an argument; null if it names none. */
+    private static Long bucket(String selection, String[] selectionArgs) {
+        Matcher where = Pattern.compile("\\bbucket_id\\s*=\\s*(?:'?(\\d+)'?|\\?)")
+                .matcher(selection == null ? "" : selection);
+        if (!where.find()) {
+            return null;
+        }
+        if (where.group(1) != null) {
+            return Long.parseLong(where.group(1));
+        }
+        // A placeholder takes the argument at its place: the number of placeholders before it.
+        int arg = 0;
+        for (int c = 0; c < where.start(); c++) {
+            if (selection.charAt(c) == '?') {
+                arg++;
+            }
+        }
+        if (selectionArgs == null || arg >= selectionArgs.length) {
+            throw new IllegalArgumentException("no argument for " + selection);
+        }
+        return Long.parseLong(selectionArgs[arg]);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // A last segment that is not a number throws NumberFormatException before the range check.
